Today the doctor list is only filtered by the search box when the user taps the search icon or presses the keyboard's search key. Typing a name and stopping changes nothing. Worse, clearing the box leaves the list filtered by the old text until the user searches again with an empty box, which few people think to do.

The free-text filter should follow what is typed. Shortly after the user stops typing, the text should be applied. Clearing the box should restore the unfiltered list at once. The icon and the keyboard action must keep working as they do now. The same text should not be sent twice in a row just because typing paused.

The free-text filter is driven by two listeners in initViews. The click listener on ivSearch reads etSearch, then posts a ValueEvent. It has an if/else on value != null whose two branches are identical, and since toString on the editable never returns null, the check decides nothing. The editor action listener does the same for IME_ACTION_SEARCH and returns true to consume it. Nothing else looks at the box. Whatever listens for ValueEvent, probably the doctor list inside doctorView, only hears about the text when the user asks for a search explicitly.

The clearest gap is the cleared box. Say the user searches for "张". ValueEvent("张") is posted and the list is probably narrowed. Then the user deletes the text. Nothing is posted, so the list keeps showing the narrowed result under an empty box, and the screen contradicts itself. The user has to tap the icon or use the keyboard's search action with an empty box to get ValueEvent with empty text. The department and title filters commit on a single tap, so free text is the only filter that needs an extra step.

What I want is search that follows typing. After the last keystroke, a short pause passes and the current text is posted. An empty box posts at once, because there is nothing left to wait for and the user expects the full list back right away. The explicit paths stay as they are: a tap or the keyboard action posts immediately and always.

I considered posting on every onTextChanged call without a delay. That would send one ValueEvent per keystroke. Each event probably triggers a network reload of the doctor list, so typing a four-character name would fire four requests whose replies can arrive out of order. A debounce on the main thread avoids that. The natural tool is a Handler created with the activity, plus one Runnable that is removed and posted again on every change. I define SEARCH_DELAY_MILLIS as 500L. That is long enough to cover ordinary typing and short enough to feel live.

All three paths should post through one place, so the rule about what gets posted lives in a single private method, postSearch(boolean explicit). It first removes any pending runnable. That way an explicit search made during the pause does not get a second, late copy of the same text. Then it reads the box. If the call is automatic, it compares the text with lastSearchValue and returns early when they match. Otherwise it records the value and posts. The icon listener and the editor action listener both call postSearch(true). This also removes the dead if/else in the click listener, with no visible change, because both branches already posted the same event. The editor listener keeps returning true for the search action and false for everything else.

Why skip duplicates only on the automatic path? An explicit tap with unchanged text is the user's only way to ask for a refresh today, and I don't want to take that away. The automatic path, though, can easily produce repeats. Suppose the user types "张", waits, and ValueEvent("张") is posted. They then type "a" and delete it within the pause. The runnable for "张a" is cancelled, and a new one is scheduled for "张". When it fires, the text equals lastSearchValue, so nothing is posted. Without the check the list would reload for no reason.

lastSearchValue starts as null, meaning nothing has been posted yet. That state needs care for the empty box. If the user types one character and deletes it before the delay runs out, the box is empty and nothing has ever been posted. The list is still unfiltered, so an empty ValueEvent would be a useless reload. The automatic check therefore treats null as matching an empty box and a non-empty lastSearchValue as needing an exact match. After any post, including an explicit empty one, lastSearchValue holds a real string and the plain equals comparison applies.

The TextWatcher itself only acts in afterTextChanged. It always removes the pending runnable first. If the editable's length is 0 it calls postSearch(false) directly. Otherwise it posts the runnable with the delay. beforeTextChanged and onTextChanged stay empty. Checking length on the Editable avoids building a string on every keystroke, just to decide which branch to take.

Here are two examples. With the present lines, typing "王" and stopping posts nothing. With the new lines, ValueEvent("王") is posted 500 ms after the last change. With the present lines, clearing the box after a search for "王" posts nothing and the filter stays. With the new lines, ValueEvent is posted at once with the empty text and lastSearchValue becomes that empty string. A later tap on the icon with the box still empty posts again, exactly as it does today.

Comparison is on the raw text, so "王" and "王 " count as different values and both get posted. Trimming would quietly change what the explicit path sends compared with today, so I leave the text untouched and let the receiver interpret whitespace as it already does.

There is a lifecycle edge. The runnable holds a reference to the activity and could fire after it has gone, reading a view of a finished activity and posting a stale event. onDestroy therefore removes the runnable from searchHandler next to the existing presenter cleanup. Another edge case is rotation. The EditText probably restores its own text after onCreate, which calls afterTextChanged. A restored non-empty text is then posted once after the delay, because lastSearchValue is null in the new instance. That is probably what the recreated list wants, though it still has to be checked against how the receiver keeps its state. A restored empty box posts nothing.

The rest of the file is untouched. The department and title pages, the presenter callbacks, and the highlight indices have nothing to do with free text. The only comment that becomes incomplete is the class header, which says the text is posted as a ValueEvent without saying when. I extend it to mention the automatic posting. The comments above the two existing listeners still hold: the icon still posts the current text, which may be empty, and the keyboard action still posts the same event and consumes it.

A test should pin down several cases, assuming a Robolectric-style clock and an EventBus subscriber. Typing text posts nothing before 500 ms and exactly one ValueEvent after it. Several quick changes collapse into one event carrying the final text. Clearing a previously searched box posts the empty text immediately. Typing and clearing before the delay, with nothing posted yet, posts nothing. Returning to the last posted text within the pause posts nothing. An icon tap or IME_ACTION_SEARCH posts immediately even with unchanged text and cancels a pending automatic post. Destroying the activity during the pause posts nothing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the user filter the online doctor list by department and by professional title through a
- * two-tab drop-down menu, and by free text. Choices are not applied here: each is posted on the
+ * two-tab drop-down menu, and by free text. The text is posted when the user searches explicitly,
+ * and also on its own once typing pauses or at once when the box is cleared, skipping an automatic
+ * post that would repeat the last posted text. Choices are not applied here: each is posted on the
  * default EventBus as a DepartmentEvent, PositionEvent or ValueEvent. The department page has two
  * columns: tapping a parent asks DepartmentPresenter for its children, which arrive in
  * showSubDepartments; tapping a child or "全部" commits the choice. The presenter's callbacks refill
@@ -11,8 +13,11 @@
 package com.obdavia.hospital.doctor.ui.index;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +56,26 @@
    * Tab order must match pageViews: the department page first, then the title page.
    */
   private static final String[] TAB_TITLES = new String[] { "科室", "职称" };
+  /**
+   * Pause after the last change in the search box before its text is posted without a tap on the
+   * search icon or the keyboard's search action.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500L;
+  /**
+   * Schedules the automatic search on the main thread; each change in the box replaces the
+   * pending run.
+   */
+  private final Handler searchHandler = new Handler();
+  private final Runnable searchRunnable = new Runnable() {
+    @Override public void run() {
+      postSearch(false);
+    }
+  };
+  /**
+   * Text carried by the last posted ValueEvent, or null while nothing has been posted; an automatic
+   * search that would repeat it is skipped.
+   */
+  private String lastSearchValue;
   @BindView(R.id.title_bar) Titlebar titleBar;
   @BindView(R.id.et_search) EditText etSearch;
   @BindView(R.id.ll_wrapper) LinearLayout llWrapper;
@@ -134,12 +159,7 @@
     // Tapping the search icon posts the box's current text, which may be empty, as a ValueEvent.
     ivSearch.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        String value = etSearch.getText().toString();
-        if(value!=null){
-          EventBus.getDefault().post(new ValueEvent(value));
-        }else {
-          EventBus.getDefault().post(new ValueEvent(value));
-        }
+        postSearch(true);
       }
     });
 
@@ -148,11 +168,29 @@
     etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          String value = etSearch.getText().toString();
-          EventBus.getDefault().post(new ValueEvent(value));
+          postSearch(true);
           return true;
         }
         return false;
+      }
+    });
+
+    // Typing posts the text once it has been left alone for SEARCH_DELAY_MILLIS; an emptied box
+    // posts at once so the unfiltered list comes back without a tap.
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (s.length() == 0) {
+          postSearch(false);
+        } else {
+          searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
       }
     });
 
@@ -267,6 +305,26 @@
   }
 
   /**
+   * Posts the search box's current text as a ValueEvent and cancels any pending automatic search.
+   * An explicit search (icon or keyboard action) always posts, even with unchanged text, so the
+   * user can still refresh the list. An automatic one is skipped when the text equals the last
+   * posted value, or when the box is empty and nothing has been posted yet.
+   */
+  private void postSearch(boolean explicit) {
+    searchHandler.removeCallbacks(searchRunnable);
+    String value = etSearch.getText().toString();
+    if (!explicit) {
+      boolean unchanged =
+          lastSearchValue == null ? value.isEmpty() : value.equals(lastSearchValue);
+      if (unchanged) {
+        return;
+      }
+    }
+    lastSearchValue = value;
+    EventBus.getDefault().post(new ValueEvent(value));
+  }
+
+  /**
    * Refills the shared list the adapter holds, highlights selectedDepartment and scrolls to it; it
    * starts at 0, so the first open highlights the first row, and an index past the end highlights
    * nothing.
@@ -349,6 +407,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A pending automatic search must not fire after the activity is gone.
+    searchHandler.removeCallbacks(searchRunnable);
     // Null check in case initViews never created the presenter.
     if (presenter != null) presenter.onDestroy();
   }
